When an adapter fails to deploy because of an exception, this error cannot carry both the adapter name and the failure. The cause-only constructor leaves the message arguments unset, so neither slot of "Unable to deploy the adapter name [{0}] , caused by {1}" is filled. The two-string form makes every caller turn the exception into text by hand. Callers should be able to pass the adapter name with the underlying Throwable. The error should keep that Throwable as its cause and fill the reason slot from the real failure, while every existing constructor and setter keeps working exactly as before.

Today the class has three ways to be built. The no-argument and cause-only constructors pass only the code server-general-00055 up to AdapterException, and the cause-only one also passes the Throwable. Neither assigns m_arguments, so getArguments returns null. The two-string constructor stores the name and reason as given at indices 0 and 1. setArguments stringifies each value with + "", so a null becomes the text "null". The en_us template needs both slots: the adapter name in brackets and the cause text after "caused by".

That leaves a gap in the one case this exception most naturally describes. A deployment usually fails because something underneath threw. A caller with the name and the Throwable in hand can pick the cause-only constructor and lose the name and the message arguments. It can pick the two-string constructor and lose the chained cause. Or it can build the reason text itself, which every call site would then do a little differently.

I want a constructor that takes the name, an optional reason and the cause. It hands the cause to super( "server-general-00055", a_cause ), just as the cause-only constructor does, and fills m_arguments in the same slot order. When the reason is non-null it is stored as given, matching the two-string constructor. When the reason is null, the text comes from the cause. I also want a setter counterpart that takes a name and a Throwable.

Overloading seems the obvious way, with a (String, Throwable) constructor and setArguments( String, Throwable ). It would break existing code. A call like new AdapterDeploymentException( "db", null ) or setArguments( "db", null ) compiles today against the two-string signatures. With a String/Throwable overload beside them, the null literal fits both and the call becomes ambiguous. The comment in setArguments even uses setArguments("db", null) as its example. So the constructor gets a third parameter, which gives it its own arity. The setter gets its own name, setArgumentsFromCause, so no existing call changes meaning.

Deriving the reason text is the real work. The Throwable a caller holds is often a wrapper. RuntimeException(Throwable) already sets its message to the inner exception's toString, but a custom wrapper may carry a vague message of its own. The useful detail usually sits in the innermost cause. So a private static describeCause walks getCause() down to the root and builds the text from the root's class name and its message. A root with no message, or only whitespace, gives the class name alone. I test for that with trim().length() == 0 rather than comparing against a literal. I build the text myself instead of calling toString, because subclasses may override toString and I want the slot's shape predictable. The method returns null for a null cause.

The walk must not loop forever. getCause can in principle lead back to an exception already seen. So I keep the visited throwables in an ArrayList, which is already imported, and stop when the next cause is null or already visited. contains relies on equals, which for Throwable is identity unless a subclass overrides it. That is good enough to break a cycle.

For example, take an IOException with message "port 8080 in use" wrapped in a RuntimeException. Today the only way to keep that cause is new AdapterDeploymentException( wrapper ). getArguments then returns null and both placeholders stay unfilled. With the new constructor, given "db", a null reason and that wrapper, the exception keeps the wrapper as its cause. The arguments become {"db", "java.io.IOException: port 8080 in use"}, so the en_us message reads "Unable to deploy the adapter name [db] , caused by java.io.IOException: port 8080 in use". An explicit reason of "timeout" with the same wrapper stores {"db", "timeout"} unchanged.

There are edge cases around null. If both the reason and the cause are null, the constructor stores {name, null}, which is what the two-string constructor stores for a null reason. setArgumentsFromCause delegates to setArguments( name, describeCause( cause ) ), so it inherits that method's stringifying. A null cause gives "null" in slot 1 and a null name gives "null" in slot 0, consistent with the existing setter. The setter only fills the arguments. It does not attach the Throwable as the exception's cause. Calling initCause here would be unsafe, because whether AdapterException already fixed the cause is probably settled by which super constructor ran. I say this in the setter's comment so nobody expects getCause to change.

Nothing existing changes behaviour. The two-string constructor, setArguments, getArguments, the locale map, the code string and isUserFacing all stay as they are. The cause-only constructor still leaves the arguments unset. I note that in a comment there and point to the three-argument form. The header comment says the two-string constructor or setArguments fill the array. I reword it to cover the cause-derived paths and the cause-only constructor leaving the array unset, and keep the statement about isUserFacing.

A test should check several things. The three-argument constructor with a null reason and a wrapped IOException yields the root's "class: message" text at index 1 and the name at index 0. An explicit reason is kept verbatim. A root without a message yields just its class name. A cause chain that loops back on itself still returns. setArgumentsFromCause with a null cause stores "null". Finally, new AdapterDeploymentException( "db", null ) and setArguments( "db", null ) must still compile and give the same arrays as before.

@@ -2,7 +2,10 @@
  * Reports that an adapter could not be deployed, under code server-general-00055, as an
  * AdapterException. The en_us template has two slots: {0} for the adapter name and {1} for the
  * cause text. Both are kept in that order in the argument array. The two-string constructor or
- * setArguments fill the array, and isUserFacing returns false in both branches.
+ * setArguments fill the array from given text; the name-reason-cause constructor and
+ * setArgumentsFromCause can instead derive the cause text from a Throwable, using the innermost
+ * cause's class name and message. The cause-only constructor leaves the array unset.
+ * isUserFacing returns false in both branches.
  */
 package com.drabenix.error.server;
 
@@ -37,6 +40,9 @@
     final Throwable a_cause )
   {
     super( "server-general-00055", a_cause );
+
+    // No adapter name is known here, so the arguments stay unset; prefer the
+    // name-reason-cause constructor when the name is available.
   } //ctor
 
   public
@@ -48,6 +54,18 @@
 
     // The strings are stored as given, in slot order, with name at index 0 and reason at index 1.
     m_arguments = new Object[]{ name, reason };
+  } //ctor
+
+  public
+  AdapterDeploymentException(
+    final String name,
+    final String reason,
+    final Throwable a_cause )
+  {
+    super( "server-general-00055", a_cause );
+
+    // An explicit reason is stored as given; a null reason is taken from the innermost cause.
+    m_arguments = new Object[]{ name, reason != null ? reason : describeCause( a_cause ) };
   } //ctor
 
   public
@@ -82,6 +100,14 @@
   } //setArguments
 
   public
+  void setArgumentsFromCause( String name, Throwable cause )
+  {
+    // Fills the arguments only; the exception's own cause is left as it was constructed.
+    // Values are stringified as in setArguments, so a null cause stores "null".
+    setArguments( name, describeCause( cause ) );
+  } //setArgumentsFromCause
+
+  public
   Object[] getArguments()
   {
     return m_arguments;
@@ -92,6 +118,32 @@
 
   private static final long serialVersionUID = -34934111L;
 
+  /**
+   * Describes the innermost cause of a failure as its class name followed by its message,
+   * or its class name alone when it has no message. Returns null for a null cause.
+   */
+  private static
+  String describeCause( final Throwable a_cause )
+  {
+    if ( a_cause == null )
+      return null;
+
+    // Walk to the innermost cause, stopping if the chain loops back on itself.
+    ArrayList visited = new ArrayList();
+    Throwable root = a_cause;
+    visited.add( root );
+    while ( root.getCause() != null && !visited.contains( root.getCause() ) )
+    {
+      root = root.getCause();
+      visited.add( root );
+    }
+
+    String message = root.getMessage();
+    if ( message == null || message.trim().length() == 0 )
+      return root.getClass().getName();
+    return root.getClass().getName() + ": " + message;
+  } //describeCause
+
   //==========================================================================
 
 } //class AdapterDeploymentException
